The "Co zostanie wysłane" dialog should be a dependable overview of the report, but today it falls short. Most of its lines are nearly unreadable dark text, and long content cannot be scrolled. Entries of unlisted types are never counted, and marker mileage disappears when there are no day totals. The icon that opens it is squashed and appears only once the report is ready.

Make the text legible and the content scrollable. Count all entries, with the rest under "Inne wpisy". Give marker mileage its own heading. Show an undistorted icon whenever nothing is running, and have the dialog say when the report isn't ready yet.

The dialog behind the small icon on the submit button is the only place on this screen that spells out what a report contains before it goes out. Several separate weaknesses in it add up to one problem: the user cannot rely on it. I want to treat them together, because fixing only the colour or only the counts would still leave an overview that misleads in some state.

The most visible fault is colour. The civil servant names, the day totals, the entry counts and the bullets under "Finał:" are all drawn with ReviewInk. That is a near-black tone which works as a label on the bright green submit button, but the dialog's container is probably the dark panel colour. The section titles use ReviewMuted and stay readable, so the user sees headings with almost nothing legible beneath them.

For the replacement I use MaterialTheme.colorScheme.onSurface rather than another colour literal. It is the theme role meant for text on a surface, and the dialog is composed inside the screen's own MaterialTheme, so the role should resolve to the screen's light text colour. Dropping the colour argument altogether is tempting, but AlertDialog provides its own content colour for the text slot, so the result would depend on a Material default instead of on this screen's scheme.

The counts have a different cause. The present code groups entries by entryType and then looks up exactly four keys: ROUTE_STOP, DEFECT, FUEL and NOTE. The "Wpisy sesji:" title, however, depends only on the entry list being non-empty. An entry of any fifth type is therefore enough to show the title, yet it is never counted anywhere.

Take three entries, two of type ROUTE_STOP and one of a type such as PHOTO. Today the dialog prints "• Przystanki: 2" and nothing else, so one entry silently drops out of the overview. With the new lines it prints "• Przystanki: 2" followed by "• Inne wpisy: 1". If the PHOTO entry is the only one, today's title stands alone, whereas the new section reads "• Inne wpisy: 1" beneath it.

I considered printing the raw type name for unlisted entries, but identifiers in that style are not something to show to a user of a Polish interface. One shared line keeps the total honest without inventing a translation for types I do not know. The four known types move into a list of type and label pairs, which replaces four nearly identical blocks. Their order, their labels and the rule that a type without entries prints no line all stay as they are.

The remainder is computed by comparing each entry's type with that same list, not by subtracting the four counts from the size. Both give the same number, but the comparison states directly what "other" means, and it follows automatically when a label is added to the list. The entries are walked a few more times than with a single groupBy, which does not matter for a session's worth of entries in a dialog.

Marker mileage is lost for a structural reason. The loop over markerTotalKm sits inside the check that dayTotalKm is not empty, so the markers depend on data they have nothing to do with. With no day totals and a marker A of 12.36 km, the dialog prints nothing for it today. The new lines print the heading "Kilometry według znaczników:" and then the marker's line, formatted as 12.4 km on a device whose locale uses a decimal point.

Widening the existing condition to "either map is non-empty" would be a smaller step, but it would put marker totals under "Podsumowanie dnia:" with no day above them. Even when both maps have content, the markers currently follow all the days, so they never belonged to one particular day anyway. A heading of their own describes them correctly in both cases, and the marker lines themselves keep their indentation and muted colour.

Scrolling matters more once nothing is hidden. The dialog's column has no scroll modifier, so a report with many days or a long submitSummary can outgrow the space the dialog gets on a small screen, and the last section, "Finał:", is the first to suffer. I add verticalScroll with a remembered state to that column. AlertDialog gives its text slot a bounded height, so the column scrolls inside the slot while the "Zamknij" button stays in place.

The icon has a modifier order problem. It applies size(28.dp) first and padding(end = 14.dp) afterwards, so the padding is taken out of the 28dp instead of being placed outside it. The Surface is left 14dp wide and 28dp high, and the icon's own 4dp padding on each side then leaves it 6dp by 20dp. With the padding ahead of the size, the 14dp becomes a gap to the button's edge, the circle is a full 28dp by 28dp, and the icon gets its intended 20dp square.

The icon is also tied to readyToSend, so the overview is unavailable exactly when a user wants to find out what the report still lacks. I keep only the !busy part of that condition. The submit button keeps both conditions, so an unfinished report can be inspected but still not sent. The icon's Surface is drawn above the button, so a tap on it opens the dialog whether or not the button underneath is enabled.

Opening the dialog early creates one new risk: the title "Co zostanie wysłane" could be read as a promise that sending is possible. When readyToSend is false, the dialog therefore starts with an amber line, "Raport nie jest jeszcze gotowy do wysłania." The line reads the model directly, so it disappears if the model becomes ready while the dialog is open. The comment at the submit button that says the dialog can only be opened while submit is enabled would become false, so it has to change as well.

A Compose UI test should pin down the states that go wrong today. With readyToSend false and busy false, the icon is present, submit is disabled and the opened dialog shows the amber line; with busy true, the icon is absent. A model with one unlisted entry type should show "• Inne wpisy: 1", and one with only the four known types should show no such line. A model with marker totals and no day totals should show the marker heading without "Podsumowanie dnia:". A long submitSummary should let the test scroll to its last bullet. Legibility is better judged in a preview than in an assertion.

@@ -87,6 +87,17 @@
 internal val ReviewShape = RoundedCornerShape(16.dp)
 
 /**
+ * Entry types that get their own count line in the submit details dialog, paired with the label
+ * shown there. The list order is the display order; all other types are counted together.
+ */
+private val ReviewEntryLabels = listOf(
+    "ROUTE_STOP" to "Przystanki",
+    "DEFECT" to "Usterki",
+    "FUEL" to "Paliwo",
+    "NOTE" to "Notatki"
+)
+
+/**
  * Stateless apart from the dialog flag below: the caller owns every action. While busy is true,
  * the buttons that start an operation are disabled. That covers save, preview, PDF, retry and
  * submit, plus both buttons that call onBack.
@@ -288,9 +299,9 @@
                     // The Box lets the small info icon sit on top of the full-width submit button,
                     // aligned to its right end.
                     Box {
-                        // Submit needs both a ready model and no running operation. The same pair
-                        // of conditions controls the info icon below, so the dialog can only be
-                        // opened while submit is enabled.
+                        // Submit needs both a ready model and no running operation. The info icon
+                        // below needs only the second condition, so an unfinished report can be
+                        // inspected but not sent.
                         Button(
                             onClick = onSubmit,
                             enabled = model.readyToSend && !busy,
@@ -315,7 +326,7 @@
                         // Drawn after the button, so taps on the 28dp circle reach this Surface
                         // rather than the submit button. Because of this, opening the dialog never
                         // submits.
-                        if (model.readyToSend && !busy) {
+                        if (!busy) {
                             // Setting financeDetails to true is the only way the dialog opens. It
                             // stays open until it is dismissed, even if busy or readyToSend
                             // changes meanwhile.
@@ -323,10 +334,12 @@
                                 onClick = { financeDetails = true },
                                 shape = CircleShape,
                                 color = Color(0xFF17245D),
+                                // The padding comes before the size, so it moves the circle away
+                                // from the edge instead of narrowing it.
                                 modifier = Modifier
-                                    .size(28.dp)
                                     .align(Alignment.CenterEnd)
                                     .padding(end = 14.dp)
+                                    .size(28.dp)
                             ) {
                                 Icon(
                                     Icons.Outlined.History,
@@ -370,8 +383,19 @@
                     text = {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
                         ) {
+                            // The dialog also opens for an unfinished report, so it says when
+                            // sending is still blocked.
+                            if (!model.readyToSend) {
+                                Text(
+                                    "Raport nie jest jeszcze gotowy do wysłania.",
+                                    color = ReviewAmber,
+                                    fontSize = 12.sp
+                                )
+                            }
                             // Session info
                             session?.startedAt?.let { startedAt ->
                                 Text(
@@ -405,7 +429,12 @@
                             }
                             // Civil servants
                             model.civilServants.forEach { civilServant ->
-                                Text(civilServant, color = ReviewInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                Text(
+                                    civilServant,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold
+                                )
                             }
                             // The spacer appears only after at least one civil servant name, so an
                             // empty list leaves no gap before the next section.
@@ -414,72 +443,51 @@
                             }
                             // Mileage per day
                             if (model.mileage.dayTotalKm.isNotEmpty()) {
-                                Text("Podsumowanie dnia:", color = ReviewMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                                ReviewDetailsTitle("Podsumowanie dnia:")
                                 // Each element is destructured into a label and a kilometre value
                                 // and printed one per line in iteration order.
                                 model.mileage.dayTotalKm.forEach { (date, km) ->
-                                    Text("$date — ${"%.1f".format(km)} km", color = ReviewInk, fontSize = 12.sp)
+                                    ReviewDetailsLine("$date — ${"%.1f".format(km)} km")
                                 }
-                                // Marker totals are listed after all day totals rather than under
-                                // each day. They sit inside the dayTotalKm check, so they are
-                                // hidden whenever the day map is empty, even if markers exist.
+                                Spacer(Modifier.height(4.dp))
+                            }
+                            // Marker totals form their own section, so they are shown even when
+                            // there are no day totals.
+                            if (model.mileage.markerTotalKm.isNotEmpty()) {
+                                ReviewDetailsTitle("Kilometry według znaczników:")
                                 model.mileage.markerTotalKm.forEach { (marker, km) ->
                                     Text("  • $marker — ${"%.1f".format(km)} km", color = ReviewMuted, fontSize = 11.sp)
                                 }
                                 Spacer(Modifier.height(4.dp))
                             }
                             // Session entries breakdown
-                            val byType = model.entries.groupBy { it.entryType }
-                            // Only four entry types get a count line, and a type with no entries
-                            // prints no line rather than zero. Entries of any other type still
-                            // make the "Wpisy sesji:" header appear; for example, a list with only
-                            // other types shows the header with no bullets.
                             if (model.entries.isNotEmpty()) {
-                                Text("Wpisy sesji:", color = ReviewMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                                // byType holds only the types actually present, so a lookup for a
-                                // missing type returns null and its line is skipped.
-                                val routeStops = byType["ROUTE_STOP"]
-                                if (routeStops != null) {
-                                    Text(
-                                        "• Przystanki: ${routeStops.size}",
-                                        color = ReviewInk,
-                                        fontSize = 12.sp
-                                    )
+                                ReviewDetailsTitle("Wpisy sesji:")
+                                // A labelled type with no entries prints no line rather than zero.
+                                ReviewEntryLabels.forEach { (type, label) ->
+                                    val count = model.entries.count { it.entryType == type }
+                                    if (count > 0) {
+                                        ReviewDetailsLine("• $label: $count")
+                                    }
                                 }
-                                val defects = byType["DEFECT"]
-                                if (defects != null) {
-                                    Text(
-                                        "• Usterki: ${defects.size}",
-                                        color = ReviewInk,
-                                        fontSize = 12.sp
-                                    )
+                                // Entries of any other type share one line, so the counts always
+                                // add up to the number of entries.
+                                val otherCount = model.entries.count { entry ->
+                                    ReviewEntryLabels.none { (type, _) -> type == entry.entryType }
                                 }
-                                val fuel = byType["FUEL"]
-                                if (fuel != null) {
-                                    Text(
-                                        "• Paliwo: ${fuel.size}",
-                                        color = ReviewInk,
-                                        fontSize = 12.sp
-                                    )
-                                }
-                                val notes = byType["NOTE"]
-                                if (notes != null) {
-                                    Text(
-                                        "• Notatki: ${notes.size}",
-                                        color = ReviewInk,
-                                        fontSize = 12.sp
-                                    )
+                                if (otherCount > 0) {
+                                    ReviewDetailsLine("• Inne wpisy: $otherCount")
                                 }
                                 // This spacer, like the one after the per-day mileage, closes its section only when
                                 // the section was shown.
                                 Spacer(Modifier.height(4.dp))
                             }
                             // Wrapping up
-                            Text("Finał:", color = ReviewMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            ReviewDetailsTitle("Finał:")
                             // The "Finał:" header is always shown. If submitSummary is empty, it
                             // stands alone with no bullets beneath it.
                             model.submitSummary.forEach { line ->
-                                Text("• $line", color = ReviewInk, fontSize = 12.sp)
+                                ReviewDetailsLine("• $line")
                             }
                         }
                     },
@@ -629,6 +637,19 @@
     }
 }
 
+/** A muted section title inside the submit details dialog. */
+@Composable
+private fun ReviewDetailsTitle(text: String) =
+    Text(text, color = ReviewMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * One line of content inside the submit details dialog. The colour is set explicitly because
+ * AlertDialog provides its own content colour for the text slot.
+ */
+@Composable
+private fun ReviewDetailsLine(text: String) =
+    Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+
 /** The title above the review's scrolling content. */
 @Composable
 internal fun ReportFlowLargeHeader(title: String) =
